On the international calls tariff screen, searching for a country opens the keyboard, and it stays open while the user scrolls through the results. It covers the lower part of the list until the user closes it by hand. Dragging the list should close the keyboard and take focus off the search field. The typed query and the filtered results must stay as they are.

The setup of `tariffDetailsRecyclerView` ends with a `LastItemPaddingDecorator` that adds `dp_24` of space below the last item, and nothing there reacts to scrolling. After a user types a country and starts to drag the results, the search field therefore keeps its focus and the keyboard keeps its place over the bottom rows. The rows the user is scrolling towards are the ones most likely to be hidden, so reading a filtered list takes an extra step to close the keyboard.

The signal I want is the start of a drag. `RecyclerView.OnScrollListener` offers `onScrolled` and `onScrollStateChanged`, and the second fits better. `onScrolled` can also run after a layout pass, which can happen when filtering changes the rows, so the keyboard could close while the user is still typing. `SCROLL_STATE_DRAGGING` is only reported when a finger moves the list. I considered closing the keyboard from the app bar offset callback, but the offset also changes when the bar is expanded or collapsed from code, so it says little about what the user is doing.

The closing itself goes into a small private function, `hideSearchKeyboard`. It returns at once when `searchCountryEditText` has no focus, so ordinary scrolling without a search does no keyboard work. Otherwise it asks `InputMethodManager` to hide the keyboard for the field's window token and then clears the focus. I do both because hiding the keyboard alone would leave the field focused with a cursor in it. The function never touches the text, so the query stays in the field and the filter has no reason to run again.

Take a user who types "Fra" and then drags the list. The state becomes `SCROLL_STATE_DRAGGING`, whose value is 1. Today no listener on the list handles that, and the keyboard stays open. With the new listener the keyboard closes, the field loses focus and "Fra" remains in it. When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, value 2, and later `SCROLL_STATE_IDLE`, value 0. Both are ignored. If the user closed the keyboard earlier but the field is still focused, the hide request has no effect and only the focus is cleared.

The listener belongs to the list view, and `setUpAdapter` probably runs once for each created view, so listeners should not pile up. On older Android versions `clearFocus` may hand focus back to the first focusable view, which could be the search field again. That would leave a cursor there, but it should not reopen the keyboard; this is worth checking on a device. A UI test should type a query, drag the list, and check that the keyboard is closed, the query text is unchanged and the same rows are displayed. A second check should confirm that typing alone, while the rows change, keeps the keyboard open.

@@ -11,14 +11,17 @@
  */
 package com.mellevio.personalarea.presentation.internationalCalls.internationalCallsTariffDetails.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.viewBinding
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.common.model.UICustomizableText
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.common.model.UIGlobalTitleDescriptionWebView
@@ -206,7 +209,30 @@
                     bottom = context.resources.getDimension(R.dimen.dp_24)
                 )
             )
-        }
+            // Only a drag by the user closes the keyboard. Layout changes caused by filtering do
+            // not report this state, so typing is never interrupted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes focus off the search field. The typed query is left in place,
+     * so the list stays filtered. Does nothing when the search field is not focused.
+     */
+    private fun hideSearchKeyboard() {
+        val searchView = binding.searchCountryEditText
+        if (!searchView.hasFocus()) return
+
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
     }
 
     private fun observeViewModel() {
